HashLinkList keeps its mappings in insertion order, but callers cannot get at that order directly. To look at or drop the oldest mapping, which is what a FIFO queue or a size-capped cache needs, a caller has to take an iterator from the key view, read the first key and then remove it by key. That takes the lock twice, so another thread can change the table in between. It also fails on an empty table, where the shared empty iterator throws. We need a way to read the oldest key and to remove the oldest mapping as one step under the table's own lock.

The table already keeps everything needed. Every put appends the new entry at the tail through nextLink and previousLink, and head always points at the oldest surviving mapping. Nothing public exposes head, though. The only route today is a key iterator, from keys().iterator() or getHashIterator(0). On an empty table getHashIterator returns the shared EmptyHashIterator, whose next throws NoSuchElementException. On a non-empty table the iterator reads head without holding monitor, and removing what it returned is a second, separately locked call. For an eviction loop in a cache that is both clumsy and racy.

I want two public operations: firstKey, which peeks at the oldest key, and removeFirst, which unlinks the oldest mapping and returns its key. Both take monitor for their whole duration, like every other public lookup and update. An empty table gives null in both cases. That answer is unambiguous, because the put overloads ignore a null Object key and never store one.

Keys come in two shapes. An entry with oKey null is int-keyed and holds iKey. The iterator already boxes such keys as new Integer. I give the new operations the same convention through a small private keyOf(Entry) helper, placed next to the other value-reading helpers. The two methods then return exactly what the key iterator would have returned first. One caveat follows from that convention and is worth a sentence in the javadoc of the callers' mind rather than the code: an Integer handed back to remove(Object) would not match, because the Object overloads compare oKey only. The key set view works around this in contains by checking instanceof Integer, so callers of firstKey already face a familiar rule.

removeFirst returns the key rather than the value. removeFromEntryForPassedKey returns the Entry object itself when the value is an int, which would leak a private type. Returning the value would also lose int values behind an Object return anyway. An evicting caller mostly wants the key, for example to clean up a related structure. If the value is needed, get just before the call gives it.

For the unlinking I reuse updateNodeLinks rather than write a second copy of the four-case list surgery. That method expects the shared scratch fields to be set: entry is the victim, index its bucket, and prev its bucket predecessor or null. A removal by key gets those as a side effect of its lookup. Here the victim comes from the list instead, so the new private helper computes index as (target.hash & 0x7FFFFFFF) % table.length, the same formula put and rehash use. It then walks table[index] until it reaches the target, with prev trailing behind. The target is guaranteed to be in that chain, because every entry reachable from head was placed there by put, rehash or reSize with that formula and the current table length. After updateNodeLinks the helper decrements count, just as both remove overloads do. I also considered calling remove(keyOf(head)) instead. That does not work for int keys, since remove(Object) on an Integer looks at oKey and would miss. Branching on oKey to pick the overload would redo a hash lookup we do not need.

The helper must read the key after updateNodeLinks. That is safe because updateNodeLinks clears only next-chain and list links and never touches oKey or iKey. The shared hash field is not used by updateNodeLinks, so leaving it alone is fine.

Take a first example: put(0, "zero") then put(20, "twenty") on a default table of 20 buckets. Both land in bucket 0, and because new entries go to the front of the bucket, the chain is entry 20 followed by entry 0. The list order is 0 then 20. Today firstKey and removeFirst do not exist, and the caller must go through the iterator. With the new lines, firstKey() returns Integer 0. removeFirst() computes index 0, walks past entry 20 (prev becomes entry 20), unlinks entry 0 so that entry 20's next is null, and makes entry 20 the sole list element. It returns Integer 0, size() drops to 1, get(20) still returns "twenty", and containsKey(0) is false.

A second example mixes key shapes. After put("a", "A"), put(5, "five") and put("c", 3), firstKey() is "a". removeFirst() returns "a" and then firstKey() is Integer 5. Calling removeFirst on a table holding a single mapping goes through the sole-element branch of updateNodeLinks, leaving head and tail null and count 0, and a further call returns null.

Beyond the new members, the class comment should mention that the oldest mapping can be read and removed directly, since that is now part of what the structure offers. Nothing else changes. Serialization, iteration and the existing overloads behave as before, and no stored form is touched because the new methods add no fields.

Tests should pin down several things: null from both methods on an empty table, the boxed Integer for int keys, and that repeated removeFirst drains keys in exact insertion order. They should also check bucket integrity when the victim is not at the front of its bucket, as in the 0 and 20 example, both before and after a rehash triggered by more than 15 inserts. Finally, size() and toArray().length should shrink by one per removal.

@@ -14,7 +14,8 @@
 /**
  * Hash table whose entries are also chained in a doubly linked list in insertion order. A key is
  * either an Object or a non-negative int, and a value is either an Object or an int. Entry.type
- * records which pair an entry holds. Public lookups and updates hold monitor.
+ * records which pair an entry holds. Public lookups and updates hold monitor. The oldest mapping
+ * can be read and removed directly, so the table can serve as a FIFO or an evicting cache.
  */
 public class HashLinkList implements Serializable, Cloneable {
 
@@ -342,6 +343,21 @@
     }
 
     /**
+     * Returns the key of the oldest mapping, the one at the head of the insertion order.
+     * An int key is returned boxed as an Integer, as the key iterator does.
+     *
+     * @return the first key in insertion order, or null if the table is empty.
+     */
+    public Object firstKey() {
+        synchronized (monitor) {
+            if (head == null) {
+                return null;
+            }
+            return keyOf(head);
+        }
+    }
+
+    /**
      * Returns true if passed key is present in the map.
      *
      * @param key check for
@@ -467,6 +483,18 @@
 			return entry.oValue;
 		}
 		return new Integer(entry.iValue);
+	}
+
+	/***
+	 * this is the method to avoid code repetition boxing the key of an entry:
+	 * oKey (Object) if set, otherwise iKey as an Integer
+	 * @return
+	 */
+	private Object keyOf(final Entry e) {
+		if (e.oKey == null) {
+			return new Integer(e.iKey);
+		}
+		return e.oKey;
 	}
 
 	public int getInt(int key) {
@@ -836,6 +864,21 @@
         return null;
     }
 
+    /**
+     * Removes the oldest mapping, the one at the head of the insertion order.<br><br>
+     *
+     * @return the removed key, with an int key boxed as an Integer, or null if the table
+     *         is empty.
+     */
+    public Object removeFirst() {
+        synchronized (monitor) {
+            if (head == null) {
+                return null;
+            }
+            return unlinkForRemoval(head);
+        }
+    }
+
 	/***
 	 * this is the method to avoid code repetition unlinking the current entry
 	 * from its bucket and from the insertion-ordered list
@@ -870,6 +913,27 @@
 			entry.previousLink = null;
 			entry.nextLink = null;
 		}
+	}
+
+	/***
+	 * this is the method to avoid code repetition removing an entry reached
+	 * through the insertion-ordered list rather than by a key lookup
+	 * @return the key of the removed entry
+	 */
+	private Object unlinkForRemoval(final Entry target) {
+		// updateNodeLinks needs entry, index and the bucket predecessor in prev, so the bucket of
+		// target is walked to find them.
+		index = (target.hash & 0x7FFFFFFF) % table.length;
+		prev = null;
+		entry = table[index];
+		while (entry != target) {
+			prev = entry;
+			entry = entry.next;
+		}
+		// updateNodeLinks leaves the key fields alone, so the key can still be read afterwards.
+		updateNodeLinks();
+		count--;
+		return keyOf(target);
 	}
 
 	/***
